The phone test harness is slow to notice things that have already happened. Every wait that is not satisfied at once sleeps a full fixed slice before looking again. Running something on the event thread can wait a whole extra slice after the event has finished. If the code run on the event thread throws, nothing ever signals the waiter, so the test sits out the full half-minute timeout and reports only "timed out". The suites press keys and wait for game states constantly. Waits should return as soon as their condition holds, and a failure on the event thread should surface at once with its own error.

The helpers in Phone sit under every step of the suites. Each key press ends in a round trip through the phone's event queue. Each check of a game state, and each start of the MIDlet, polls a condition until it turns true. A few milliseconds lost per call adds up over a test, so the aim is to make the polling loops return as early as they can, without changing what they wait for.

Today waitFor reads the condition, and if it is false, checks the 30000 ms deadline and sleeps a fixed 20 ms before reading it again. A condition that turns true 3 ms after the call is only seen at the next look, about 20 ms in. Almost every state change the tests wait for is brought about by a key press or an event that has just run, so most conditions flip within a few milliseconds. The fixed slice makes nearly every unsatisfied wait cost close to 20 ms for no reason.

I want short pauses at first and longer ones later. The pause starts at 1 ms and doubles after each miss, capped at 20 ms: 1, 2, 4, 8, 16, then 20 from there on. With the 3 ms condition, the loop sleeps 1 ms, looks, sleeps 2 ms and sees it true at about 3 ms. A condition that takes seconds, such as a splash screen that ends on its own timer, is soon polled every 20 ms exactly as now. Such conditions pay nothing extra beyond the few early looks, which are cheap reads of fields.

I keep the deadline exactly as it is. It is computed once before the loop and checked only after a false reading, so a condition that is already true still returns without sleeping. A condition that never comes true still fails with "timed out" after 30 seconds. The interrupt handling in waitFor also stays: an interrupted sleep still fails the test with the exception's text.

onEventThread has a worse version of the same problem. It posts the runnable with display.callSerially and waits on a CountDownLatch. That wait is itself wrapped in waitFor: each look calls done.await for 20 ms and, on a false result, checks whether the MIDlet's context is gone. When the await times out, waitFor then sleeps its own 20 ms before the next await. Take an event that needs 25 ms, such as a paint for screen() or a move that makes the game think. The first await gives up at 20 ms, waitFor sleeps until about 40 ms, and only the second await sees the latch at zero. That is 15 ms wasted on a 25 ms event, and it happens every time an event runs a little long.

The latch already knows how to wake its waiter at the moment of the countdown, so the outer sleep is pure loss. I replace the nested waitFor with a plain loop on done.await in 20 ms slices. Each time a slice ends without the event having run, the loop checks whether the MIDlet has ended and whether the deadline has passed. With the 25 ms event, the second await returns true at about 25 ms. An event that finishes in 2 ms returns at 2 ms as today, because await returns immediately on the countdown.

The ended-MIDlet case is the reason the slices exist. After destroyApp the emulator runs no more events, so a runnable posted just then never runs. Today that case is caught by the MIDletBridge.getMIDletContext(midlet) == null test inside the lambda, and onEventThread returns quietly. The new loop keeps that test between slices and returns in the same way, so a press that ends the game still comes back without failing. The deadline is the same 30000 ms as in waitFor. I pull that figure and the 20 ms slice into two constants so that both loops share them instead of repeating the numbers.

The third waste is the worst in time. If r throws on the event thread, done.countDown() is never reached, because it follows r.run() in the same lambda. The waiter then loops until the 30-second deadline and fails with "timed out", and the real error is left with the emulator's event loop. Some tests run code on the event thread that sets fields or reads the board, and any of it can throw or trip an assertion. A mistake there costs half a minute and hides its cause.

The fix is to run r inside a try with the countdown in finally. Any RuntimeException or Error goes into a one-slot array, and the waiter rethrows it once the latch opens. The write to the array happens before the countdown, and await returning true happens after it, so the test thread sees the stored throwable without further synchronisation. Runnable.run can throw only unchecked exceptions, so those two kinds cover everything and each can be rethrown as its own type without wrapping. An AssertionError from an assertion inside r therefore reaches JUnit as the failure it is, instead of a timeout.

This changes one thing a caller could notice. A runnable that throws now fails the calling test promptly with that throwable, instead of failing it 30 seconds later with "timed out". The emulator's event thread also no longer sees the exception. That is the wanted outcome, and no passing test depends on the old behaviour, since it could only ever end in a timeout. A second, smaller difference: an interrupt of the test thread while it waits on the latch now fails the test with the exception's text, as waitFor already does. Before, the interrupt was swallowed and the wait went on.

I looked at other ways to win time and turned them down. press could post all its keys and wait only once at the end, saving a round trip per extra key. But the tests rely on each key having been handled before the next is sent, for example opening a menu with SOFT2 and then choosing with FIRE. That ordering is the whole point of the per-key round trip, so it stays.

I also considered waking waitFor from the event thread instead of polling. The game state probably changes on the game's own thread as well as on the event thread, so there is no single place to signal from. Polling with a short, growing pause is the honest general answer. The reflective lookup of startMidlet in start happens once per restart of the MIDlet, which is rare next to key presses, and is not worth touching.

Nothing else in the file has to change. start, press, waitForGameState and screen all go through waitFor and onEventThread, so they pick up the shorter waits without edits. Their conditions, timeouts and failure messages stay as they are. The comment in onEventThread about ended MIDlets is still true and moves to the new loop, and waitFor gains a comment explaining why its pauses grow.

A test of the harness itself should pin down a few cases. A condition that becomes true after a couple of milliseconds should return well under 20 ms. A runnable on the event thread that throws an AssertionError should make onEventThread throw that same error at once, not after the timeout. After the MIDlet has been destroyed, onEventThread should still return without failing. The existing game tests should pass unchanged, only sooner.

@@ -27,6 +27,11 @@
 public class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int SOFT1 = 21, SOFT2 = 22, KEY1 = 49, KEY2 = 50;
+
+	/** How long a wait may take before the test fails. */
+	static final long TIMEOUT = 30000;
+	/** The longest pause between two looks at a condition; the first pauses are shorter. */
+	static final long MAX_PAUSE = 20;
 
 	static MIDlet midlet;
 	static Display display;
@@ -92,34 +97,58 @@
 		}
 	}
 
-	/** Runs r on the phone's event thread, after the events queued before it. */
+	/**
+	 * Runs r on the phone's event thread, after the events queued before it, and returns as soon as
+	 * it has run. What r throws is thrown here.
+	 */
 	static void onEventThread(Runnable r) {
-		CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] error = new Throwable[1];
 		display.callSerially(() -> {
-			r.run();
-			done.countDown();
-		});
-		// A MIDlet that has ended runs no more events.
-		waitFor(() -> {
 			try {
-				return done.await(20, TimeUnit.MILLISECONDS) || MIDletBridge.getMIDletContext(midlet) == null;
-			} catch (InterruptedException e) {
-				return false;
+				r.run();
+			} catch (RuntimeException | Error e) {
+				error[0] = e;
+			} finally {
+				done.countDown();
 			}
 		});
+		long end = System.currentTimeMillis() + TIMEOUT;
+		try {
+			// A MIDlet that has ended runs no more events.
+			while (!done.await(MAX_PAUSE, TimeUnit.MILLISECONDS)) {
+				if (MIDletBridge.getMIDletContext(midlet) == null) {
+					return;
+				}
+				if (System.currentTimeMillis() > end) {
+					fail("timed out");
+				}
+			}
+		} catch (InterruptedException e) {
+			fail(e.toString());
+		}
+		if (error[0] instanceof RuntimeException) {
+			throw (RuntimeException) error[0];
+		}
+		if (error[0] instanceof Error) {
+			throw (Error) error[0];
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		// Most conditions turn true within a few milliseconds, so the pauses start short and grow.
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				fail(e.toString());
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 	}
 
